A tap on a collateral card reaches the click listener, but the list gives no sign of which card was chosen and keeps no record of it, so a screen that asks the user to pick one and then confirm has to track the choice itself. Screens should be able to opt in to having the tapped card stay marked, to read the current choice, and to clear it. The mark must survive a refresh of the list while the same collateral is still available, and must never appear on a disabled card. Screens that do not opt in should behave exactly as now.

The adapter treats a tap as a pure event. The row's handler checks that `item.enabled == true` and then invokes the holder's `clickListener` with the item. Nothing in the adapter remembers that item, and neither the binding code nor the tap handler sets the card's checked state, although the holder already restores `isCheckable` from `defaultCheckable` for enabled rows. For a screen that opens the next step at once this is enough. For a screen where the user picks a card and confirms later, it leaves the chosen card looking like all the others.

I want the adapter to own this state, because a row's look has to be derived from data on every bind. If a fragment checked the tapped view itself, the mark would belong to a recycled view rather than to an item, and would turn up on an unrelated row after scrolling. The adapter has the list, the holder and the tap in one place, so it can keep them consistent.

The behaviour has to be optional. Existing screens use this adapter without expecting any mark, so I add a second constructor parameter, `highlightSelection`, with `false` as its default, after `showCreditAmount`. Calls that pass nothing or only `showCreditAmount` keep compiling. With the option off, `select` returns early, `bindSelection` does nothing, and `defaultCheckable || highlightSelection` equals `defaultCheckable`, so the card gets the same checkable value as today. I make it a `val`, because switching it while rows are on screen would leave some of them in the old state until the next bind.

For the record itself I keep the selected `ProviderItems` instance instead of a position. A position becomes wrong as soon as the list is replaced, while an instance can be looked up again. Rows compare with `===`, so two entries that happen to have equal contents are not both marked. `selectedItem` is readable from outside but only the adapter sets it, and `clearSelection` is the way for a screen to drop the choice. Tapping the selected card again keeps it selected, since the screen is asking for one choice and the tap still reaches the listener.

The order inside the tap handler matters. I call `select(item)` before invoking `clickListener`, so a listener that reads `selectedItem` sees the new choice and not the previous one. Both calls sit under the existing `item.enabled == true` check, so a disabled item or one whose flag is null can never become the selection through a tap. `select` also ignores an item that is no longer in the list, which can happen if a tap lands between `setItems` and the next layout. The listener still gets that tap as it does today.

A refresh needs its own rule. `setItems` clears the backing list and adds the new entries, and a fresh response probably brings new instances, so comparing by reference would lose the choice every time. Comparing whole items would lose it too whenever an amount changes. I therefore move the selection to the first enabled entry with the same `collateralType` and the same `collateralTypeTitle`. Requiring both avoids jumping to a different card of the same type. I assume that the pair identifies a card within one list; that still has to be checked against the data. If no entry fits, the selection becomes null and no row is marked.

The subtle part is the disabled style. A Material card applies a change of `isChecked` only while it is checkable and enabled. The disabled branch sets `isCheckable` and `isEnabled` to false, so if a holder that showed the selected card is reused for a disabled item, a later `isChecked = false` would be ignored and the mark would stay. For that reason I clear `isChecked` at the start of that branch, before the other flags change. For enabled rows the order is the reverse: `applyDisabledStyle` first makes the card checkable and enabled, and only then does `bindSelection` set the checked state.

Enabled rows need `isCheckable` to be true whenever the option is on. If the layout leaves the card non-checkable, `defaultCheckable` is false and restoring it alone would make every `isChecked = true` a silent no-op. Combining it with `highlightSelection` covers this without touching the layout. What the checked state looks like comes from the card's own style, so I use that instead of introducing a colour here. The look on the real row should be checked once on a device.

For redrawing I could call `notifyDataSetChanged` on each tap, as `setItems` does, but that rebinds every row for a change that affects at most two. Instead I notify the previous and the new row, with a payload. The payload lets the default item animator keep the same holder, so the tapped card does not cross-fade in the middle of its ripple. The new `onBindViewHolder` overload handles only binds whose payloads are all `selectionPayload`; an empty list or any other payload goes to the superclass, which does the full bind.

Take two enabled items, A of type FUND and B of type PROMISSORY_NOTE, with the option on. Under the present lines, tapping A and then B invokes the listener twice and leaves both cards looking the same. Under the new lines, tapping A sets `selectedItem` to A and checks row 0. Tapping B sets it to B and notifies row 0 and row 1, so row 0 is unchecked and row 1 is checked.

Now let `setItems` deliver new instances A2 and B2 with the same types and titles, while B2 has another amount. If B2 is enabled, `selectedItem` becomes B2 and row 1 stays checked. If B2 has `enabled` set to false, `selectedItem` becomes null, and a holder that was checked for B is unchecked before it takes the disabled style.

Tests should pin down that `selectedItem` stays null after a tap when the option is off, that the listener already sees the new selection, and that a tap on a disabled row changes nothing. They should also cover both refresh outcomes, `clearSelection`, and above all the rebind of one holder from a selected item to a disabled one, because that case depends on the order of the calls and is the easiest to break later.

@@ -23,6 +23,8 @@
 class CollateralTypesAdapter(
     // Switches the amount caption and, for items with entries, shows the needed collateral amount
     var showCreditAmount: Boolean = false,
+    // Keeps the tapped card checked; when off, taps only reach clickListener
+    val highlightSelection: Boolean = false,
 
     ) : RecyclerView.Adapter<MappingViewHolder<Any>>() {
     /**
@@ -30,6 +32,13 @@
      * is notified.
      */
     val items = mutableListOf<ProviderItems>()
+
+    /**
+     * The entry of items whose card is checked, or null. Always null without highlightSelection.
+     */
+    var selectedItem: ProviderItems? = null
+        private set
+    private val selectionPayload = Any()
     var clickListener: (ProviderItems) -> Unit = { }
 
     override fun onBindViewHolder(holder: MappingViewHolder<Any>, position: Int) {
@@ -42,6 +51,18 @@
         mappingViewHolder.clickListener = clickListener
     }
 
+    override fun onBindViewHolder(
+        holder: MappingViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change can skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            (holder as ProviderViewHolder).bindSelection(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,7 +79,39 @@
     fun setItems(items: List<ProviderItems>) {
         this.items.clear()
         this.items.addAll(items)
+        // A refreshed list may bring new instances, so the selection moves to the enabled entry
+        // with the same type and title, and is dropped when there is none.
+        selectedItem = selectedItem?.let { selected ->
+            this.items.firstOrNull {
+                it.enabled == true &&
+                    it.collateralType == selected.collateralType &&
+                    it.collateralTypeTitle == selected.collateralTypeTitle
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        select(null)
+    }
+
+    /**
+     * Redraws only the previous and the new card. An item that has left the list is ignored.
+     */
+    private fun select(item: ProviderItems?) {
+        val previous = selectedItem
+        if (!highlightSelection || item === previous) return
+        if (item != null && items.none { it === item }) return
+
+        selectedItem = item
+        notifySelectionChanged(previous)
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: ProviderItems?) {
+        val position = items.indexOfFirst { it === item }
+        if (position != -1)
+            notifyItemChanged(position, selectionPayload)
     }
 
     inner class ProviderViewHolder(
@@ -129,10 +182,14 @@
             isCreditEnoughGroup.setVisible(groupVisible)
 
             applyDisabledStyle(enabled = enabled)
+            bindSelection(item)
             // Taps are ignored unless enabled is exactly true.
             itemView.setOnClickListener {
-                if (item.enabled == true)
+                if (item.enabled == true) {
+                    // Selected first, so the listener already sees the new selectedItem.
+                    select(item)
                     this@ProviderViewHolder.clickListener.invoke(item)
+                }
             }
             // Runs after the amount texts are set: a non-empty message hides the caption, value,
             // rial image and arrow and shows the message instead.
@@ -147,11 +204,25 @@
         }
 
         /**
+         * Checks the card of the selected item. Runs after applyDisabledStyle, which makes enabled
+         * cards checkable.
+         */
+        fun bindSelection(item: ProviderItems) {
+            if (highlightSelection)
+                binding.root.isChecked = item === selectedItem
+        }
+
+        /**
          * Disabled rows lose click, check and enabled state and take the disabled stroke, text and
-         * icon tint colours; enabled rows get back the captured defaults.
+         * icon tint colours; enabled rows get back the captured defaults, and are always checkable
+         * with highlightSelection.
          */
         private fun applyDisabledStyle(enabled: Boolean) {
             if (!enabled) {
+                // The card ignores isChecked once it is not checkable or not enabled, so a
+                // recycled checked card is cleared first.
+                if (highlightSelection)
+                    binding.root.isChecked = false
                 binding.root.isClickable = false
                 binding.root.isCheckable = false
                 binding.root.isEnabled = false
@@ -169,7 +240,7 @@
                     )
             } else {
                 binding.root.isClickable = true
-                binding.root.isCheckable = defaultCheckable
+                binding.root.isCheckable = defaultCheckable || highlightSelection
                 binding.root.isEnabled = true
                 binding.cardView.setStrokeColor(defaultStrokeColors)
                 binding.badgeText.setTextColor(defaultBadgeTextColors)
